Every shot an arrow tower fires prepares its arrow image from scratch, even though the same tower at the same level keeps using the same artwork. It also allocates a position object that is thrown away at once. With many towers firing during a wave, this is steady garbage and repeated setup in the middle of play. Repeated shots should stop redoing that work wherever arrows can safely share an image. Arrows with more than one frame must stay independent of each other. Artwork per level, launch point, target position, damage and sound must not change.

The firing path is the part of this tower that repeats for as long as a battle lasts. The class comment says that the firing phase calls onFire part-way through to launch an ArrowShot, so whatever onFire allocates is paid once per arrow, per tower. I want that cost to be what an individual arrow really needs and nothing more.

Today onFire fetches the tile source and the texture from towerArrow, picks a tile by towerType, reads four values from it and constructs a new region. Types 1 and 2 use tile 1 with one column, types 3 and 4 use tile 2 with two columns, and type 5 uses tile 3 with one column. Nothing in those inputs depends on the shot. They depend on the level and on the loaded artwork, so consecutive shots build equal regions again and again.

There is a smaller waste just below. position is first assigned an empty PointF and then immediately assigned a second one holding target.u() and target.v(). The first object is never read. Declaring the variable with the real coordinates removes one allocation per shot and leaves the values handed to the projectile as they are.

The obvious answer is to keep the region and hand it to every arrow, but I do not want to do that for all levels. A region with two columns has more than one tile, and which tile is current is probably state held by the region object itself. If two arrows in flight shared such a region, one advancing its frame could change the picture of the other. Types 3 and 4 therefore keep getting a region of their own for each shot. With one column and one row there is no second tile to move to, so sharing is reasonable for types 1, 2 and 5.

That does rest on how ArrowShot treats the region it receives. If it flipped the region or released its buffer when the arrow ends, sharing would be wrong even with a single tile. An arrow is probably turned by rotating the sprite and not by altering the region, but this still has to be checked in ArrowShot before the change goes in.

For the lifetime of the kept region I choose the tower instance. A static field would save a few more objects across towers, but it would also hold on to a texture after the battle that used it is over, and it would let arrows from different towers share one object for little extra gain. One region per tower already takes the construction out of the repeated path, and it goes away together with the tower.

The kept region has to be matched against something, and I use the arrow tile and the texture instead of towerType. Types 1 and 2 both use tile 1, so a tower moving between them can go on using the same region. Moving to type 5 asks for tile 3, which does not match and leads to a fresh one. Because the comparison happens at the moment of firing, the upgrade code does not need to remember to reset anything, and no path that changes towerType can leave the wrong picture behind.

Comparing the texture covers the case where the resources are loaded again while a tower is alive. onFire still reads the texture from towerArrow on every shot, which is only a lookup, and a different texture object forces a rebuild. I prefer paying for that lookup to trusting that artwork is never replaced. The tile source, on the other hand, is needed only when a region is actually built, so its lookup moves there and drops out of the common one-tile shot.

Take a type 1 tower that fires ten arrows with the artwork unchanged. Under the present lines it constructs ten regions from tile 1 and twenty PointF objects inside onFire. Under the new lines it constructs one region, on the first shot, and ten PointF objects. A type 4 tower firing ten arrows still constructs ten regions, all with two columns, and only its PointF count falls from twenty to ten. I accept that smaller gain in exchange for keeping the frames of those arrows independent.

The edges are few. On the first shot sharedRegion is null, so it is always built, whatever sharedTile holds by default. When the match fails while an older arrow is still flying, a new object is assigned to the field and the old region is not altered, so that arrow keeps the picture it was launched with. A towerType outside 1 to 5 still falls through the switch with r left null, as it does now.

Nothing changes for code that creates towers. TowerManager constructs an ArrowTower from two coordinates and a tile region, and that call needs no adjustment because the new state is private and fills itself on demand. The one difference anyone holding an arrow could observe is that successive one-tile arrows from the same tower may refer to the same region object instead of equal separate ones.

A test should pin down identity as well as content. Two shots at type 1 should carry the same region, a shot at type 2 from that tower should still carry it, and a shot at type 5 should carry a different one taken from tile 3. Two shots at type 3 should carry distinct regions with two columns. Replacing the texture between two type 1 shots should give a new region on the new texture. The position passed to the projectile should equal the coordinates of the target at the time of firing, including when the target has moved since the previous shot.

@@ -3,7 +3,8 @@
  * search phase onLevelChanged ticks the cooldown and starts a shot only when findFirstTarget
  * succeeds. In the firing phase it counts fireFrames updates and calls onFire part-way through to
  * launch an ArrowShot. onHit applies an upgrade level by spending battle gold, reloading stats and
- * switching frames, and onTouchAction opens or closes the upgrade panel for this tower.
+ * switching frames, and onTouchAction opens or closes the upgrade panel for this tower. Arrow
+ * regions with a single tile are built once and reused between shots.
  */
 package com.alvonix.game.glory.battle;
 
@@ -31,6 +32,13 @@
 	public int reloadFrame;
 	public int frameCounter;
 	public int totalShots;
+	/**
+	 * The one-tile arrow region reused between shots, with the arrow tile and the texture it was
+	 * built from. It is rebuilt when a shot needs another tile or the texture was replaced.
+	 */
+	private org.anddev.andengine.opengl.c.e.c sharedRegion;
+	private int sharedTile;
+	private c_2 sharedTexture;
 	
 	public ArrowTower(float pX, float pY, org.anddev.andengine.opengl.c.e.c pTR) {
 		super(pX, pY, pTR);
@@ -168,35 +176,29 @@
     }
 	@Override
     public final void onFire() {
-   	  org.anddev.andengine.e.b.a.a.a.a.h anim = (org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager.getInstance().towerArrow.get(1);
    	c_2 tr = (c_2) GameResourceManager.getInstance().towerArrow.get(0);
 
-   	  org.anddev.andengine.e.b.a.a.a.a.i region = null;
    	org.anddev.andengine.opengl.c.e.c r = null;
    	// Types 1 and 2 take arrow tile 1, types 3 and 4 take tile 2 split into two columns, and type
    	// 5 takes tile 3; any other towerType leaves r null.
    	switch(towerType) {
    		case 1:
    		case 2:
-   			region = anim.a(1);
-   	        r = new org.anddev.andengine.opengl.c.e.c(tr, region.f(), region.g(), region.d(), region.e(), 1, 1);  	        		
+   			r = getSharedRegion(tr, 1);
    			break;
    		case 3:
    		case 4:
-   			region = anim.a(2);
-   	        r = new org.anddev.andengine.opengl.c.e.c(tr, region.f(), region.g(), region.d(), region.e(), 2, 1);  	    
-
+   			// Two columns mean two frames, so each arrow keeps a region of its own.
+   			r = buildArrowRegion(tr, 2, 2);
    			break;
    		case 5:
-   			region = anim.a(3);
-   	        r = new org.anddev.andengine.opengl.c.e.c(tr, region.f(), region.g(), region.d(), region.e(), 1, 1);  	    
+   			r = getSharedRegion(tr, 3);
 
    			break;
    	}
       	
-      PointF position = new PointF();
       // The target's position at fire time is handed to the projectile.
-      position = new PointF(target.u(), target.v());
+      PointF position = new PointF(target.u(), target.v());
       	float x = this.u();
       	float y = this.v();
 
@@ -239,6 +241,28 @@
       	AlvonixTD.applyEffectSettings(GameResourceManager.getInstance().arrowTowerAttackSound);
       	GameManager.getInstance().effectManager.add((a_2) projectile);
       }
+
+	/**
+	 * Returns the one-tile region for the given arrow tile, building it only when the tile or the
+	 * texture differs from the previous call. Arrows already in flight keep the region they got.
+	 */
+    private org.anddev.andengine.opengl.c.e.c getSharedRegion(c_2 pTexture, int pTile) {
+    	if(sharedRegion == null || sharedTile != pTile || sharedTexture != pTexture) {
+    		sharedRegion = buildArrowRegion(pTexture, pTile, 1);
+    		sharedTile = pTile;
+    		sharedTexture = pTexture;
+    	}
+    	return sharedRegion;
+    }
+
+	/**
+	 * Builds a new region for the given arrow tile, split into pColumns columns and one row.
+	 */
+    private org.anddev.andengine.opengl.c.e.c buildArrowRegion(c_2 pTexture, int pTile, int pColumns) {
+    	org.anddev.andengine.e.b.a.a.a.a.h anim = (org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager.getInstance().towerArrow.get(1);
+    	org.anddev.andengine.e.b.a.a.a.a.i region = anim.a(pTile);
+    	return new org.anddev.andengine.opengl.c.e.c(pTexture, region.f(), region.g(), region.d(), region.e(), pColumns, 1);
+    }
 
 	@Override
       public final void onTouchAction() {
